Some of the indexed bodies take a Composer and an Integer, and two of them do not. Code holding an instance cannot tell which kind it has, and anything that wants to show every preview has to hard-code the valid indices. Let callers ask an instance whether it is composable, and get all the composable previews in index order. Existing construction and invocation must behave as they do now.

An instance is nothing more than an index, and invoke picks a body from it. The type is a raw Function2, so the signature says nothing about which arguments a given index accepts. Most cases cast to Composer and Integer, but case 11 casts both arguments to Integer, and case 12 wants an Integer followed by a ReorderableActivity. A loop that renders every index with a Composer fails at case 11 with a ClassCastException, because the cast of the first argument is evaluated before noOpMove is called. The only way to avoid that today is to copy the two exceptional numbers into the calling code.

The knowledge belongs next to the switch, so I add an isComposable query to the instance and a static composablePreviews method that builds the full list from it. Catching the ClassCastException in invoke would be a poor substitute: it would also hide genuine cast failures inside the helpers, and the caller would learn the answer only after trying to render. Splitting the two odd cases into another class would be cleaner in principle, but it would break whoever constructs indices 11 and 12, so the numbering stays untouched.

Out-of-range values need a deliberate answer. The constructor accepts anything, and the field's comment says that values outside 0 to 28 go to the default case, which is a composable back-button preview. So for index -1 or 500 the query answers true, matching what invoke would really run. The list, however, should hold each body once, so it stops at 29, the single representative of the default case. I keep that bound in a private constant whose comment says it must move when a case is added.

Concretely, new ComposablePreviewDispatcher(11) given a Composer and an Integer throws today and still throws afterwards, but isComposable now returns false for it beforehand. For index 13, which forwards to invokeFilledContinueContent, it returns true. The list covers 0 to 10 and 13 to 29, which makes 28 entries, with index 13 directly following index 10. Each call builds a fresh ArrayList, so a caller can filter or reorder its copy without affecting anyone else; the instances themselves hold only a final index.

The weak spot is that the query repeats a fact the casts already express, so a future case with other argument types could be forgotten. I extend the comment at case 12 to point that out, since that is where someone adding such a case is likely to look. A test should pin the exact index sequence of the list, the false answers for 11 and 12, and the true answers for their neighbours 10 and 13, as well as for 29 and a negative index. None of those checks needs a real Composer, because neither new method calls invoke.

@@ -20,9 +20,18 @@
 import com.weather.corgikit.ui.stateless.components.ComposableSingletons$AppTextFieldKt;
 import com.weather.corgikit.ui.stateless.components.ComposableSingletons$BackButtonKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComposablePreviewDispatcher implements Function2 {
+    /**
+     * Highest index with a body of its own; it runs the default case. Raise it when a case is
+     * added to invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Values 0 to 28 map to named helpers; every other value, including negatives, falls to the
      * default case.
@@ -35,6 +44,30 @@
      */
     public ComposablePreviewDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns a new list with one instance per composable body, in index order. Indices whose
+     * bodies take other argument types are left out, so every entry can be invoked with a
+     * Composer and an Integer.
+     */
+    public static List<ComposablePreviewDispatcher> composablePreviews() {
+        List<ComposablePreviewDispatcher> previews = new ArrayList<>();
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            ComposablePreviewDispatcher preview = new ComposablePreviewDispatcher(i);
+            if (preview.isComposable()) {
+                previews.add(preview);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Tells whether invoke expects a Composer and an Integer. Out-of-range values answer true,
+     * because the default body they run is composable.
+     */
+    public final boolean isComposable() {
+        return index != 11 && index != 12;
     }
 
     @Override
@@ -60,7 +93,8 @@
             // not a Composer here; for example invoke(2, 5) passes 2 and 5 to noOpMove.
             case 11: return CustomizeActivitiesSheetData.noOpMove((Integer) first, (Integer) second);
             // Here first must be an Integer and second a ReorderableActivity, and the result is
-            // whatever activityItemKey returns for that pair.
+            // whatever activityItemKey returns for that pair. isComposable is false for this case
+            // and for case 11, and has to exclude any later case that takes no Composer.
             case 12: return CustomizeActivitiesSheetKt.activityItemKey((Integer) first, (ReorderableActivity) second);
             // Cases 13 to 28 and the default forward to shared component previews, grouped in
             // order as buttons, checkboxes, switches, text fields and back buttons.
